A screen that opens the share dialog only learns that the dialog wants to close or that the user was rewarded. It cannot tell which channel the user picked, or whether that attempt completed, opened an external page, hit an absent option or failed. Hosts that want to react to this, for example by refreshing their content or recording the result, have nothing to go on. Let the host's coordinator receive the channel and the outcome of every handled share attempt. Hosts that do not care must keep compiling and behaving exactly as they do today.

The share screen talks to its host through Coordinator, which has two functions: closeDialog and onUserRewarded. Neither carries any information about the share itself. The place that does know is shareToChannel, which holds both the ChannelType and the ShareResult and branches on them. Each branch acts towards the user or towards the ShareView and then ends. The knowledge exists for a moment in the right class and is then dropped.

There are more distinct endings than there are ShareResult values. With ShareResult.Empty, Twitter opens the web tweet intent and also calls requestShare, TikTok and Snapchat open a URL from string resources, and every other channel gets an error dialog. With ShareResult.ERROR, Twitter again opens the web tweet intent, while other channels get a dialog with the throwable's message. With ShareResult.Done, the view is asked to request the share. Passing the raw ShareResult to the host would therefore mislead it, because Empty means an opened page for TikTok and a refusal for a channel in the else branch.

I want the host to receive what happened from the user's side, so I describe four endings in an enum called ShareOutcome: COMPLETED, OPENED_EXTERNALLY, UNAVAILABLE and FAILED. It sits next to Coordinator inside ShareController, because it has no meaning outside this conversation. OPENED_EXTERNALLY is deliberately modest. Once the intent is started, this controller cannot know whether the user posted anything, and the comment on the value should say so, to keep a host from counting it as a finished share.

The delivery is one more function on Coordinator, onShareOutcome, with an empty default body. Several controllers and WebViewActivity already implement this interface in Kotlin, and an abstract function would break every one of them. With an empty body they compile unchanged and get the same callbacks as now. A separate listener parameter on create would also work, but each host would then pass itself twice, and there would be a second reference to keep beside coordinator.

I considered computing the outcome as the value of the when over result and reporting it once at the end. That reads nicely, but it makes the compiler demand exhaustive branches that yield an outcome, and it pushes the startActivity and dialog calls into value-producing blocks. Reporting at the end of each branch keeps the branches as plain statements and puts the chosen outcome right beside the action it describes. The cost is that the TikTok, Snapchat and else branches of Empty, which are single expressions, need braces.

Order matters inside each branch. I report only after the intent has been started, requestShare has been called, or the dialog has been shown. If startActivity throws because nothing on the device can open the page, the exception propagates as it does now and the host is not told that a page was opened. The same holds for ShareResult.Done: the cast of view to ShareView comes first, so a missing view still throws there and no COMPLETED is sent for a share that the view never received.

Take TikTok with ShareResult.Empty. Today startActivity runs with an ACTION_VIEW intent for the tiktokUrl string, and the coordinator hears nothing. With the new behaviour the same intent is started, and then the coordinator receives ChannelType.TIKTOK with OPENED_EXTERNALLY. For a channel that falls into the else branch with the same Empty result, the user sees the same non-cancelable error dialog, and the coordinator then receives that channel with UNAVAILABLE.

Now take ShareResult.ERROR with a throwable whose message is "no space left". For a channel other than Twitter, the dialog shows that message, Timber logs the throwable at debug level, and today that is all. Afterwards the host also receives the channel with FAILED. For Twitter the same throwable leads to the web tweet intent and no dialog, so the outcome is OPENED_EXTERNALLY. I choose that over FAILED because the user is by then looking at a tweet page, and a host reacting to FAILED would contradict what is on the screen.

All of these branches run on the main thread, so a host can touch its views directly from the callback, and I state that in the contract. The function may be called more than once for one share screen, since the user can probably pick another channel after returning from an external page. The comment therefore speaks of each handled channel and does not promise a single final result.

The coordinator field is nullable and stays null for an instance built through the Bundle constructor. The safe call means that such an instance simply reports to nobody, which matches how the other coordinator calls already behave for it. The comment on that constructor lists what does nothing in this case, so it has to mention outcomes too. The summary at the top of the file describes what shareToChannel does with a result, and it also needs the new step.

I do not pass the throwable along with FAILED. The user has already seen its message and the log already has it, and a host needs only the fact of the failure to react. Carrying the cause would turn the enum into a class hierarchy for a use that no host has today. If one appears later, that can be weighed then.

Tests should pin down the mapping with a recording coordinator: Done gives COMPLETED, Empty gives OPENED_EXTERNALLY for Twitter, TikTok and Snapchat and UNAVAILABLE for any other channel, and ERROR gives OPENED_EXTERNALLY for Twitter and FAILED otherwise. Each case should expect exactly one call with the channel that was passed in. Another case should check that a coordinator without the override still works, and one should check that a startActivity that throws produces no report. ShareHelper is probably awkward to replace in such tests, so how to feed in a result still has to be checked.

@@ -4,7 +4,8 @@
  * manager and a video states storage from one shared video player component. Player playback
  * follows the controller's callbacks: resume on attach, pause on detach, stop on view destruction,
  * destroy on controller destruction. shareToChannel runs ShareHelper, then on the main thread
- * turns the result into an external intent, a share request to the view, or an error dialog.
+ * turns the result into an external intent, a share request to the view, or an error dialog, and
+ * tells the coordinator which outcome the channel ended with.
  * Dialog buttons and the coordinator callbacks close the flow, but the coordinator is set only by
  * Factory.create.
  */
@@ -61,7 +62,7 @@
 
     /**
      * Leaves coordinator null, so rewardUser, goBack, dismiss and the error dialog's closing step
-     * all do nothing for an instance made this way.
+     * all do nothing for an instance made this way, and share outcomes are reported to nobody.
      */
     constructor(args: Bundle) : super(args)
 
@@ -160,20 +161,30 @@
                     ChannelType.TWITTER -> {
                         startActivity(buildTweetIntent(contentType))
                         (view as ShareView).requestShare(channel, contentType)
-                    }
-                    ChannelType.TIKTOK -> startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(resources?.getString(ShareConductorStrings.tiktokUrl)))
-                    )
-                    ChannelType.SNAPCHAT -> startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(resources?.getString(ShareConductorStrings.snapchatUrl)))
-                    )
-                    else -> AlertDialogController.create(
-                        title = resources!!.getString(ShareConductorStrings.errorTitle),
-                        message = getString(shareViewOption.optionAbsentErrorDescription),
-                        leftButton = resources!!.getString(ShareConductorStrings.errorDismiss),
-                        isCancelable = false,
-                        listener = this@ShareController
-                    ).show(router, ERROR_DIALOG_TAG)
+                        coordinator?.onShareOutcome(channel, ShareOutcome.OPENED_EXTERNALLY)
+                    }
+                    ChannelType.TIKTOK -> {
+                        startActivity(
+                            Intent(Intent.ACTION_VIEW, Uri.parse(resources?.getString(ShareConductorStrings.tiktokUrl)))
+                        )
+                        coordinator?.onShareOutcome(channel, ShareOutcome.OPENED_EXTERNALLY)
+                    }
+                    ChannelType.SNAPCHAT -> {
+                        startActivity(
+                            Intent(Intent.ACTION_VIEW, Uri.parse(resources?.getString(ShareConductorStrings.snapchatUrl)))
+                        )
+                        coordinator?.onShareOutcome(channel, ShareOutcome.OPENED_EXTERNALLY)
+                    }
+                    else -> {
+                        AlertDialogController.create(
+                            title = resources!!.getString(ShareConductorStrings.errorTitle),
+                            message = getString(shareViewOption.optionAbsentErrorDescription),
+                            leftButton = resources!!.getString(ShareConductorStrings.errorDismiss),
+                            isCancelable = false,
+                            listener = this@ShareController
+                        ).show(router, ERROR_DIALOG_TAG)
+                        coordinator?.onShareOutcome(channel, ShareOutcome.UNAVAILABLE)
+                    }
                 }
                 is ShareResult.ERROR -> {
                     // On failure, Twitter opens the web tweet intent without calling requestShare.
@@ -181,6 +192,7 @@
                     when (channel) {
                         ChannelType.TWITTER -> {
                             startActivity(buildTweetIntent(contentType))
+                            coordinator?.onShareOutcome(channel, ShareOutcome.OPENED_EXTERNALLY)
                         }
                         else -> {
                             AlertDialogController.create(
@@ -191,6 +203,7 @@
                                 listener = this@ShareController
                             ).show(router, ERROR_DIALOG_TAG)
                             Timber.d(result.throwable)
+                            coordinator?.onShareOutcome(channel, ShareOutcome.FAILED)
                         }
                     }
                 }
@@ -198,6 +211,7 @@
                 // channel.
                 ShareResult.Done -> {
                     (view as ShareView).requestShare(channel, contentType)
+                    coordinator?.onShareOutcome(channel, ShareOutcome.COMPLETED)
                 }
             }
         }
@@ -255,6 +269,33 @@
     interface Coordinator {
         fun closeDialog()
         fun onUserRewarded()
+
+        /**
+         * Called on the main thread each time a channel has been handled, after the intent was
+         * started, the view was asked to request the share, or the error dialog was shown. Does
+         * nothing unless overridden.
+         */
+        fun onShareOutcome(channel: ChannelType, outcome: ShareOutcome) {}
+    }
+
+    /**
+     * How one attempt to share to a channel ended, as far as this controller can tell.
+     */
+    enum class ShareOutcome {
+        /** The share was done and the view was asked to request it. */
+        COMPLETED,
+
+        /**
+         * An external page was opened for the channel, possibly after a failed share. Whether the
+         * user posted anything there is not known.
+         */
+        OPENED_EXTERNALLY,
+
+        /** The channel's option is absent, and an error dialog told the user so. */
+        UNAVAILABLE,
+
+        /** The share failed, and an error dialog showed the message. */
+        FAILED
     }
 
     private var coordinator: Coordinator? = null
